The holder form reached through "give to someone" is only tested for a missing first name. A form with a first name but no last name is never checked, so a gap in that validation would go unnoticed. Both name fields should have their refusal pinned down by a test.

The refusal test fills only the last name, taps validate and then checks three things. The first-name field carries an error, the latest AlertDialog is still the chooser from "give to someone", and the validate button stays enabled. Nothing exercises the opposite case. The successful test fills both names, so an empty last name never reaches the form in any test. If the activity stopped checking the last name, no test would fail. That matters because the row later shows first and last name joined by a space.

I want a second case where only the first name is filled and the error is expected on input_last_name_friend. Copying the refusal test would duplicate the chooser capture, the click and the three assertions. Instead I pull those into a private helper next to holderForm. It takes the detail and the id of the field that must carry the error. Both refusal tests then differ only in which field they fill and which they expect flagged. This keeps every existing check: the getError on the flagged field, the assertSame against the chooser, and isEnabled on the button. None of them is loosened.

One small shift is that the chooser is now captured after the field is filled rather than before. Setting text on an EditText opens no dialog, so the captured dialog is the same one. The assertSame still shows that the refused validation added no dialog. The date picker is left at its default in both refusal cases, as the existing test already does.

Under the present tests, a form with "Martin" as last name and no first name is checked, but one with "Jeanne" as first name and no last name is not. With the new case, "Jeanne" plus an empty last name must leave an error on the last-name field. It must also leave the chooser as the latest dialog and the button enabled. This probably matches how the activity validates each field, but the new test is what confirms it.

@@ -116,6 +116,22 @@
         return detail;
     }
 
+    /**
+     * Taps validate on a holder form that must be refused, then checks that the given field
+     * carries an error, that no dialog newer than the chooser appeared and that the button stays
+     * enabled.
+     */
+    private static void assertRefused(DetailForfaitActivity detail, int emptyField) {
+        // The chooser dialog is kept so the check can show that no new dialog appears after the
+        // refused validation.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.validate_friend_button).performClick();
+        assertNotNull(((EditText) detail.findViewById(emptyField)).getError());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        // The button stays enabled so the form can be corrected and sent again.
+        assertTrue(detail.findViewById(R.id.validate_friend_button).isEnabled());
+    }
+
     @Test
     public void givingAPassToSomeoneWithoutAnAccountRecordsTheHolder() throws Exception {
         ChoixForfaitListActivity list = openList(identity(ChoixForfaitListActivity.class));
@@ -142,17 +158,17 @@
     @Test
     public void anEmptyNameInTheHolderFormIsRefused() throws Exception {
         DetailForfaitActivity detail = holderForm(openList(identity(ChoixForfaitListActivity.class)), "AV-5002");
-        // The chooser dialog is kept so the test can show that no new dialog appears after the
-        // refused validation.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) detail.findViewById(R.id.input_last_name_friend)).setText("Martin");
-        detail.findViewById(R.id.validate_friend_button).performClick();
-
         // Only the last name is filled, so the first-name field carries an error.
-        assertNotNull(((EditText) detail.findViewById(R.id.input_first_name_friend)).getError());
-        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
-        // The button stays enabled so the form can be corrected and sent again.
-        assertTrue(detail.findViewById(R.id.validate_friend_button).isEnabled());
+        assertRefused(detail, R.id.input_first_name_friend);
+    }
+
+    @Test
+    public void anEmptyLastNameInTheHolderFormIsRefused() throws Exception {
+        DetailForfaitActivity detail = holderForm(openList(identity(ChoixForfaitListActivity.class)), "AV-5002");
+        ((EditText) detail.findViewById(R.id.input_first_name_friend)).setText("Jeanne");
+        // Only the first name is filled, so the last-name field carries an error.
+        assertRefused(detail, R.id.input_last_name_friend);
     }
 
     @Test
